When saving lock records in the background fails, this view model does nothing with the error. It falls through to RxJava's missing-error handling, which by default takes the app down, and nothing says which category or materials were being saved. A failed save should not end the app, and the log should name the category and the material ids involved. Failed searches and zone category loads should also leave a log entry saying which page, and for categories which zone, was requested. Those load errors must still reach the caller unchanged, and typed search text should stay out of the log.

The background save is the weak point. When there are lock records to keep, the present code wraps the list in an Observable, moves the work to the IO scheduler and subscribes with MaterialStoreConsumer.instance for the value and Functions.ON_ERROR_MISSING for the error. The comment above it admits as much: errors go to the missing-error handler rather than to this class. Observable.just cannot fail by itself, so the only realistic source of an error is the consumer throwing while it stores the list.

RxJava 2 catches a non-fatal exception thrown by the value consumer and hands it to the error consumer of the same subscription. ON_ERROR_MISSING wraps it in an OnErrorNotImplementedException and passes it to the global plugin hook. Unless the application has installed its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether a global handler exists still has to be checked, but this class should not depend on one for a side job the user never asked for.

Take a list of two records with ids r2 and r3 in category c7, and suppose the store throws an IllegalStateException with the text "disk full". Under the present lines the exception arrives wrapped at the global hook, with the category and the ids nowhere in it. Under the new lines the error consumer writes "store of 2 lock states for category c7 (ids: r2, r3) failed: java.lang.IllegalStateException: disk full", followed by the stack trace, and the subscription simply ends.

I considered putting onErrorComplete or onErrorResumeNext into the chain instead. That does not fit, because the failure happens in the final consumer, below every operator, so an operator upstream never sees it. The error consumer argument of subscribe is the one place that receives it, and swapping that single argument leaves the scheduler, the store consumer, the empty completion action and the empty subscribe consumer as they are. Retrying is also tempting, but I do not know that storing the same list twice is harmless, so a failed save stays failed and is only reported.

The two load methods have a milder version of the same gap. searchMaterials and fetchGroups return the API observable directly, so an error reaches whoever subscribes, but it carries only what the network layer put into it. Only this class knows that the request was for a given zone, page offset and page size. For zone z1, offset 1 and size 20, a timeout today arrives as a bare SocketTimeoutException. With the new lines the log also says "categories of zone z1, page 1, size 20 failed:" and then the exception.

For these I use doOnError rather than anything that replaces the error. It runs its consumer and then passes the same throwable on, so whatever the subscriber does now with a failed page, such as showing an error state, still happens with the same exception object. Wrapping the error in a new exception with a better message would be the obvious alternative, but any instanceof check on network exceptions downstream would quietly stop matching, and that is too high a price for a clearer message.

The search message deliberately leaves out the query. It is whatever the user typed, and a log is not the place for it; page and size are enough to tell a failure on the first page from one further down. The zone id, category id and material ids are catalogue identifiers, so I am comfortable writing those.

All three places need the same thing, a Consumer of Throwable that knows what was being attempted, so I make one small private nested class for it. A static class holding just a String keeps no reference to the view model, which matters a little for the store, since that work can outlive the screen. An explicit class also asks nothing new of the language level, which lambdas might. The description is built before the work starts, so the consumer has nothing to look up when the failure comes.

AppLog.debug takes a tag and a message, and that is the only form I know to be safe to call, so the stack trace goes into the message through Android's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case for the two loads. I therefore print the throwable itself first, so an offline failure still names its type and message. Whether debug output is kept in release builds is probably a matter of AppLog's configuration and is worth checking.

Some things stay deliberately alone. Which materials count as locked is not part of this, and the subscription field still holds only the most recent save, as its comment says. The part of that comment about errors becomes false, so it has to be rewritten, and the class header should mention the new behaviour too. RxJava treats truly fatal errors such as a VirtualMachineError separately and rethrows them; that does not change and should not.

A test should install an RxJavaPlugins error handler, make the store throw, and assert that the handler is never called. For the loads, it should have the API return Observable.error with a known exception and assert that the observer receives that same instance, not a wrapper. If AppLog can be intercepted, I would also pin that the store message contains the category and every id, and that a failed search never logs its query text.

@@ -4,10 +4,14 @@
  * resource type 4, recording each material that is not in lock status 1 as locked. Those lock
  * records are handed to MaterialStoreConsumer on the IO scheduler. zone must be set before
  * loading, since isReady and fetchGroups both depend on it.
+ *
+ * A failed store is logged with its category and material ids and goes no further. A failed
+ * search or category request is logged with its paging and still reaches the subscriber.
  */
 package com.eltator.vanilla.activity.album.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.internal.functions.Functions;
@@ -63,11 +68,12 @@
 
         // persist the collected lock states in the background
         if (!states.isEmpty()) {
-            // One background store per call; subscription keeps only the latest, and errors go to
-            // RxJava's missing-error handler rather than to this class.
+            // One background store per call; subscription keeps only the latest. A store that
+            // throws is logged and not retried, so it cannot take the app down.
+            FailureLogger storeFailure = new FailureLogger(describeStore(group, states));
             subscription = Observable.just(states)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(MaterialStoreConsumer.instance, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .subscribe(MaterialStoreConsumer.instance, storeFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
     }
 
@@ -83,14 +89,18 @@
 
     @Override
     public Observable<PageModel<BaseMaterial>> searchMaterials(String content, int page, int size) {
-        return ApiFactory.INSTANCE.create(MaterialApi.class).getMaterialResources(content, page, size);
+        // The search text is typed by the user, so it is left out of the failure message.
+        return ApiFactory.INSTANCE.create(MaterialApi.class).getMaterialResources(content, page, size)
+                .doOnError(new FailureLogger("material search, page " + page + ", size " + size));
     }
 
     @Override
     public Observable<PageModel<MaterialGroup>> fetchGroups(int pageOffset, int pageSize) {
         // pageOffset is passed through as given; the base class supplies its page field, which
         // starts at 1.
-        return ApiFactory.INSTANCE.create(MaterialApi.class).getZoneCategories(zone.getZoneId(), pageOffset, pageSize);
+        return ApiFactory.INSTANCE.create(MaterialApi.class).getZoneCategories(zone.getZoneId(), pageOffset, pageSize)
+                .doOnError(new FailureLogger("categories of zone " + zone.getZoneId()
+                        + ", page " + pageOffset + ", size " + pageSize));
     }
 
     @Override
@@ -98,4 +108,37 @@
         super.onCleared();
     }
 
+    /**
+     * Names the category and every material id of one store, for use in its failure message.
+     */
+    private static String describeStore(MaterialGroup group, List<MaterialLockInfo> states) {
+        StringBuilder ids = new StringBuilder();
+        for (MaterialLockInfo info : states) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(info.titleId);
+        }
+        return "store of " + states.size() + " lock states for category " + group.categoryId
+                + " (ids: " + ids + ")";
+    }
+
+    /**
+     * Logs an error together with the operation that failed. It holds only text, so background
+     * work does not keep the view model alive through it.
+     */
+    private static final class FailureLogger implements Consumer<Throwable> {
+
+        private final String operation;
+
+        FailureLogger(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // getStackTraceString is empty for an unknown host, so the error itself comes first.
+            AppLog.debug("RemoteMaterialListViewModel", operation + " failed: " + error
+                    + "\n" + Log.getStackTraceString(error));
+        }
+    }
+
 }
